When a DML reports a DMX chart version that the plugin's charts file does not hold, it is silently handled with the most recent chart, which may not match the device. The only remedy is to change the file that belongs to the plugin. Let an installation supply one further charts file, set or removed at run time, that is consulted for versions the plugin's own file lacks. The plugin's file keeps precedence, and an unknown version still gets its most recent chart. A missing or unloadable further file must be refused when it is supplied, leaving the previous state intact.

The lookup in getDMXChart takes the version string from dml.getDMXChartVersion() and asks exactly one source for it: getChartsFromFile().getChartWithVersion(retrievedChartVersion). If that gives null, the code logs at debug level that the version is not supported and settles for the most recent chart, as the comment above the check and the Javadoc both say. So the set of versions that can be matched is exactly the set of charts in the plugin's file.

That fallback is reasonable as a last resort, since it keeps a newer DML usable. But the caller receives an ordinary DMXChart either way, and nothing in the return value except its getVersion() says that it belongs to a different version. If the channel layout differs between versions, whatever is built on the chart is probably wrong for that device. An installation that already has the correct chart has no way to hand it over short of altering the plugin's own file.

Take a plugin file with charts 1.0 and 2.0, the latter being the most recent, and a DML that reports 3.0. Today getChartWithVersion gives null and the caller gets chart 2.0. With a further file that holds 3.0 in place, the first lookup still gives null, the second finds 3.0, and that is the chart returned. If no further file has been set, the same DML still gets 2.0, exactly as now.

Now take a DML that reports 2.0 while both files contain a chart with that version. The plugin's file is asked first and its answer is final, so the further file is never consulted. I want that order because it means supplying a file can only fill gaps. It can never change the chart of a device that is matched correctly today. The price is that the further file cannot be used to correct a chart the plugin already has, which is a different need and would deserve its own explicit choice.

An alternative is to let the caller point the class at a replacement file instead of an extra one. That would force every installation to maintain a full copy of the plugin's charts, and a copy that is not kept up would lose versions after an update. Another is to make the fallback optional, so that an unknown version fails. That makes the mismatch visible but still leaves the operator without the right chart. An additional source addresses the actual gap.

The fallback itself stays with the plugin's file. It is tempting to pick the most recent chart across both files, but getMostRecentChart answers for one DMXChartFile only. Comparing the two winners would mean ordering version strings here, and I do not know their format well enough to do that safely. Keeping it as it is also means that supplying a file with one exotic chart does not alter what every other unknown device gets. The Javadoc should state this plainly, because a reader could otherwise expect the newest chart overall.

For the interface I choose a single public method, setAdditionalChartFile, which takes a File and accepts null to remove the additional source. It loads the file straight away rather than on the first lookup. The plugin's file is loaded on first use, which suits a fixed location. A file chosen by an operator is different: the right moment to report a bad choice is when it is made, to the code that made it, and not later while some DML is being queried.

Loading goes into a local DMXChartFile first, and the field is assigned only after load has returned. The existing code assigns chartFile before calling load, so a failed load leaves a half-filled object in the field. I do not want that pattern here, because a failed attempt to switch files should leave the previously set one in use. I leave the existing assignment order alone, since changing how the plugin's file behaves after a failed load is a separate matter.

A missing file gets a FileNotFoundException that names its path, checked before loading, so the operator can see which path was wrong. Other problems come out of load as they are. The method declares the same three exception types that getChartsFromFile documents, which keeps the two consistent for anyone who handles them.

The two-step lookup goes into a small private method, findChart, so getDMXChart keeps its shape of look up, then fall back. A null version is passed through unchanged today, and it still is, now to both files when the first finds nothing. The plugin's file is asked for in every case before the additional one is considered, so the new source does not hide a missing plugin file. When the additional file supplies the chart I write a debug line, because someone comparing a device with its chart needs to know where that chart came from.

Some comments have to follow. The remark about the NullPointerException on chart.getVersion() speaks of the file holding no chart for the version. With two sources that condition is no longer enough, since the additional file may supply one. It has to say that neither file has the version and the plugin's file has no most recent chart. The class comment and the description of getChartsFromFile also need to make clear which file is which.

Existing callers are unaffected in source and in result. DMLDataObject calls DMLDMXChart.getInstance().getDMXChart(this) and stores what it gets; the signature stays, and without an additional file the lookup gives the same chart. Since it assigns the result, it probably keeps it for a while, so a file set later is unlikely to reach an object that already has its chart. I note in the Javadoc that charts handed out earlier do not change, and that the file is read once, when it is set.

Tests should pin the precedence and the gaps: version only in the plugin's file, only in the additional file, in both, and in neither, with the last giving the plugin's most recent chart. They should also cover passing null after a file was set, which must restore the 2.0 result from the first example. Finally, setting a path that does not exist must throw FileNotFoundException, and a previously set file must still supply its 3.0 chart afterwards. Because the instance is shared, each test has to clear the additional file when it finishes.

@@ -13,6 +13,10 @@
 /**
  * Loads the DMX charts file of the DML plugin and selects the DMX chart that matches
  * the DMX chart version reported by a DML.
+ * <p>
+ * An additional charts file can be set to supply charts for versions that the charts file of the
+ * plugin does not hold. The charts file of the plugin always takes precedence, so the additional
+ * file never replaces a chart that the plugin already has.
  */
 public class DMLDMXChart
 {
@@ -32,6 +36,11 @@
 	 * disk afterwards is not reread.
 	 */
 	private DMXChartFile chartFile;
+	/**
+	 * Charts for versions that chartFile does not hold, or null if no additional charts file is
+	 * set. Only ever refers to a file that was loaded completely.
+	 */
+	private DMXChartFile additionalChartFile;
 	private static final Logger logger = Logger.getInstanceFor(DMLDMXChart.class);
 
 
@@ -50,7 +59,9 @@
 
 	/**
 	 * Returns the dmx chart that corresponds to the DMX chart version of the DML,
-	 * or the most recent chart if that version is not supported.
+	 * or the most recent chart of the plugin's charts file if that version is not supported.
+	 * A version is supported if the charts file of the plugin or the additional charts file
+	 * holds a chart for it.
 	 *
 	 * @param dml The DML data object
 	 * @return the DMX chart that corresponds to the DMX chart version of the DML
@@ -66,9 +77,9 @@
 			String retrievedChartVersion = dml.getDMXChartVersion();
 			logger.debug("DML is using version '" + retrievedChartVersion + "' of DMX chart.");
 			// A null version is passed through to the chart lookup unchanged.
-			chart = getChartsFromFile().getChartWithVersion(retrievedChartVersion);
+			chart = findChart(retrievedChartVersion);
 
-			// if no chart for this version exists, return the most recent one
+			// if neither file has a chart for this version, return the most recent one of the plugin
 			if (chart == null)
 			{
 				logger.debug("This PToolset does not support version '" + retrievedChartVersion + "' of DMX chart.");
@@ -87,14 +98,45 @@
 
 
 
-		// Throws a NullPointerException if the file holds no chart for the version and has no most
-		// recent chart either.
+		// Throws a NullPointerException if neither file holds a chart for the version and the
+		// charts file of the plugin has no most recent chart either.
 		logger.debug("Using DMX chart '" + chart.getVersion() + "'.");
 		return chart;
 	}
 
 	/**
-	 * Get the DMXChart file for this projector
+	 * Sets an additional charts file that is consulted for DMX chart versions that the charts
+	 * file of the plugin does not hold. It replaces an additional file that was set before.
+	 * <p>
+	 * The file is read once, by this call; charts that were handed out earlier do not change.
+	 * If the file cannot be loaded, the additional file that was set before stays in use.
+	 *
+	 * @param file the additional charts file, or null to use the charts file of the plugin only
+	 * @throws FileNotFoundException if the additional charts file is not found
+	 * @throws IOException if the file could not be read
+	 * @throws Exception if the file could not be loaded
+	 */
+	public void setAdditionalChartFile(File file) throws FileNotFoundException, IOException, Exception
+	{
+		if (file == null)
+		{
+			additionalChartFile = null;
+			return;
+		}
+
+		if (!file.exists())
+			throw new FileNotFoundException("Additional DMX chart file " + file.getPath() + " not found.");
+
+		// Assigned only after load, so that a failure keeps the previous additional file.
+		DMXChartFile loadedFile = new DMXChartFile();
+		loadedFile.load(file);
+		additionalChartFile = loadedFile;
+		logger.debug("Using additional DMX chart file '" + file.getPath() + "'.");
+	}
+
+	/**
+	 * Get the DMXChart file for this projector, which is the charts file of the plugin without
+	 * the charts of the additional charts file
 	 *
 	 * @return DMXFile representation of a DMXChart
 	 * @throws FileNotFoundException if the chart file is not found
@@ -121,4 +163,24 @@
 		}
 		return chartFile;
 	}
+
+	/**
+	 * Looks up a chart by its version, first in the charts file of the plugin and then in the
+	 * additional charts file, if one is set.
+	 *
+	 * @param version the DMX chart version to look up
+	 * @return the chart with this version, or null if neither file holds one
+	 * @throws Exception if the charts file of the plugin could not be loaded
+	 */
+	private DMXChart findChart(String version) throws Exception
+	{
+		DMXChart found = getChartsFromFile().getChartWithVersion(version);
+		if (found == null && additionalChartFile != null)
+		{
+			found = additionalChartFile.getChartWithVersion(version);
+			if (found != null)
+				logger.debug("Version '" + version + "' of DMX chart is taken from the additional charts file.");
+		}
+		return found;
+	}
 }
